The rating prompt tests cover the main flows, but several outcomes are left loose. The test that covers declining also covers leaving the prompt unanswered, so one failure hides the other. Leaving after the first answer, with the store question showing, is never tested. Declining while a mail app is present is not tested either. The store and feedback paths never check that nothing else was started. The feedback path does not check that the prompt closes, or that the mail data and the report file are what the filter and the reader assume. Each outcome should be pinned down on its own.

The test class shows the rating prompt in a Robolectric activity with the in-memory state forced to ready, clicks the positive and negative buttons, and reads back the stored state through RatingDataManager. There are three tests today. The store path clicks positive twice. The feedback path registers a mail activity, clicks negative then positive, and inspects the SENDTO intent and its gzip report. The third test, decliningOrLeavingTheQuestionsMovesTheStateOn, does two separate things in one method. It clicks negative twice and expects STATE_FEEDBACK_CANCELED. Then it resets the state, adds a second prompt, destroys the activity and expects STATE_READY_FOR_RATING_POSTPONED.

The weakest point is that combined test. If the decline half breaks, the first assertEquals fails and the postponement half never runs. A postponement bug would then stay hidden until the decline is fixed. The two halves are also different behaviours. One is a final answer, and the other is the lifecycle of a prompt nobody answered. I want each in its own test with a name that says what failed.

The second gap is the unanswered case itself. Today it is only exercised with a second prompt added after the first was declined. The simplest form is not covered: the prompt from setup is showing, nothing is clicked, and the activity is destroyed. Also uncovered is the case where the user answers the first question positively, sees "How about a rating in the store, then?", and then leaves. That prompt is still on screen without a final answer, so by the comment already in the file ("Destroying the activity while it shows, with no click, moves the state to postponed") the fragment should postpone rather than record anything final. I am inferring from that comment, and from the fact that a positive first answer only changes the question, that no final state is written at that point. A test pinning it down is exactly what would catch an implementation that stores a final state too early.

The third gap is how activities are checked. The store test takes one started activity and checks it, but it never asserts that nothing else was started. Suppose the fragment fired both the market intent and a fallback web intent. getNextStartedActivity would return the market intent first, and the test would pass with two activities started. The feedback test has the same hole. The decline test does check that the queue is empty, but inline. I want one small helper that asserts the queue is empty after the expected intent has been taken. All final-answer tests will use it, and so will the postponement tests, since leaving must not open anything.

The fourth gap is in the feedback test. It calls mail.getAction() straight away, so if no activity was started the failure is a NullPointerException instead of a clear assertion. The same holds for the report URI. The comment says the report "is read straight from the URI's path, so the URI must point at a local file", yet nothing checks the scheme. A content URI with a readable-looking path would fail later, inside the FileInputStream, with a confusing message. I will assert that the intent and the report URI are not null, that the report's scheme is "file", and that its path names an existing file before the gzip is opened.

The registered filter accepts SENDTO only with the mailto data scheme. The intent therefore reaches the mail app only if its data is a mailto URI. That is the assumption the setup rests on, so I will state it as an assertion on mail.getData().getScheme(). The feedback test also never checks that the prompt closes after the mail is sent, though the store test does. Sending feedback is as final an answer as rating, so the same removal check belongs there.

Declining with a mail app present is another case worth its own test. In the present decline test no mail app is registered. If the fragment wrongly tried to send mail on the second negative answer, the intent might simply fail to resolve and never reach the started-activity queue, and the test would still pass. Registering the same mail app and then declining twice shows that declining sends nothing even when it could.

To share that setup, the six lines that build and register the component and the mailto filter move into a helper that the feedback test and the new decline test both call. addIntentFilterForActivity on the shadow package manager can throw a checked exception, and the original test method already declares throws Exception for that reason. The helper and every test that calls it will declare it the same way, instead of catching and rethrowing. The removal check also becomes a helper, because the store, feedback and decline paths all assert it now.

I considered testing what happens when the user answers the store question negatively, or when no mail app is registered on the feedback path. The only RatingState values this file uses are STATE_READY_FOR_RATING, STATE_FINAL_RATING, STATE_FINAL_FEEDBACK, STATE_FEEDBACK_CANCELED and STATE_READY_FOR_RATING_POSTPONED. The state those other paths store, and how the fragment reacts to a mail intent that cannot be resolved, would have to be checked in the fragment first. I leave those out rather than guess.

The original scenario of a second prompt shown after an earlier decline is still worth keeping. It shows that a later prompt can be postponed even after a final answer was once stored. It stays as its own test, keeping the reset of RatingStateManager's state field and the second newInstance call exactly as they are. Only the first half's assertions move out to the dedicated decline test. There, the question after the first negative answer is also checked against "Would you mind telling us what to improve?". The feedback test already shows that this text appears after a negative first answer, so the decline test can rely on it.

Two examples show the difference. Take a fragment that on the final positive answer starts the market intent and also a browser intent. Under the present lines the store test checks the market intent, the stored STATE_FINAL_RATING and the empty container, and passes. Under the new lines the next getNextStartedActivity returns the browser intent, so assertNothingElseStarted fails and names the flaw. Now take a fragment that writes STATE_FEEDBACK_CANCELED correctly but forgets to postpone on destroy. Today the combined test fails at its last line, and its name gives no hint which half broke. With the tests split, only the postponement tests fail, and each failing name says which lifecycle case is wrong.

The destroyed-activity tests call controller.pause().stop().destroy() on the controller built in setup. Teardown only nulls singletons and never touches the controller, so a destroyed host does not disturb it. shadowOf(host) still reads the started-activity queue after destruction, so assertNothingElseStarted works in those tests too. Each test builds its own activity in setup, so destroying the host in one test cannot leak into another.

The header comment says each test clicks the two buttons and then checks the outcome. That is no longer true of every test, since some destroy the host without a final click, and the check that nothing else was started is new. I will reword it to cover both. The remaining comments that describe the mail registration move with the code into the helper's doc comment. No assertion is dropped or loosened: every existing check survives, either in place or in the split tests.

@@ -1,13 +1,15 @@
 /*
  * Shows RatingBarFragment in a Robolectric activity with the rating state forced to ready and
- * clicks its two buttons. Each test then checks the question text, the intent started on the host,
- * the state stored through RatingDataManager and whether the fragment is gone. Setup initializes
+ * clicks its two buttons, or destroys the host before a final answer. Each test then checks the
+ * question text, the intent started on the host (and that nothing else was started), the state
+ * stored through RatingDataManager and whether the fragment is gone. Setup initializes
  * MediaLibrary with the app name and support address the prompt uses. Teardown clears the
  * singletons so every test starts fresh.
  */
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +92,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.calvalia"), store.getData());
         assertEquals(RatingState.STATE_FINAL_RATING, storedState());
-        // After the final answer the fragment is removed from the content container.
-        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // After the final answer the fragment is removed from the content container, and the store
+        // page is the only activity it starts.
+        assertPromptGone();
+        assertNothingElseStarted();
     }
 
     @Test
     public void unhappyUserIsAskedForFeedbackByEmailWithTheReport() throws Exception {
-        // A mail activity with a SENDTO filter for mailto is registered, so the feedback intent
-        // resolves to an activity on this host.
-        ComponentName mailApp = new ComponentName("com.mail", "com.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        registerMailApp();
 
         // A negative first answer leads to the improvement question, and a positive answer to that
         // sends the mail.
@@ -112,11 +109,17 @@
         click(R.id.positive_rating_button);
 
         Intent mail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The registered filter only accepts mailto data, so the intent must carry a mailto URI.
+        assertEquals("mailto", mail.getData().getScheme());
         // The first recipient is the support address given in setup.
         assertEquals("support@calvalia.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The report is read straight from the URI's path, so the URI must point at a local file.
         Uri report = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(report);
+        assertEquals("file", report.getScheme());
+        assertTrue(report.getPath(), new java.io.File(report.getPath()).isFile());
         // The attached report is a gzip text: the app and version first, then device and rating data.
         String text;
         try (java.util.zip.GZIPInputStream in = new java.util.zip.GZIPInputStream(
@@ -128,17 +131,61 @@
         assertTrue(text, text.contains("\nDevice: "));
         assertTrue(text, text.contains("\nRTD: 6 | "));
         assertEquals(RatingState.STATE_FINAL_FEEDBACK, storedState());
-    }
-
-    @Test
-    public void decliningOrLeavingTheQuestionsMovesTheStateOn() {
+        // Sending feedback is a final answer too: the prompt closes and the mail is the only
+        // activity started.
+        assertPromptGone();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void userWhoDeclinesFeedbackIsLeftAlone() {
         // Two negative answers: the first declines the question, the second declines to give
         // feedback.
         click(R.id.negative_rating_button);
+        assertEquals("Would you mind telling us what to improve?", question());
         click(R.id.negative_rating_button);
         assertEquals(RatingState.STATE_FEEDBACK_CANCELED, storedState());
-        // Declining starts no activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Declining starts no activity and closes the prompt like any other final answer.
+        assertNothingElseStarted();
+        assertPromptGone();
+    }
+
+    @Test
+    public void decliningSendsNoMailEvenWhenAMailAppIsThere() throws Exception {
+        // With a mail app registered, a wrongly sent feedback intent would resolve and show up as
+        // a started activity.
+        registerMailApp();
+        click(R.id.negative_rating_button);
+        click(R.id.negative_rating_button);
+        assertEquals(RatingState.STATE_FEEDBACK_CANCELED, storedState());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredPostponesIt() {
+        // The prompt from setup shows and nothing is clicked. Destroying the activity moves the
+        // state to postponed and opens nothing.
+        controller.pause().stop().destroy();
+        assertEquals(RatingState.STATE_READY_FOR_RATING_POSTPONED, storedState());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void leavingAfterTheFirstAnswerStillPostponesIt() {
+        // A positive first answer only changes the question; the prompt still shows without a
+        // final answer when the activity goes away.
+        click(R.id.positive_rating_button);
+        assertEquals("How about a rating in the store, then?", question());
+        controller.pause().stop().destroy();
+        assertEquals(RatingState.STATE_READY_FOR_RATING_POSTPONED, storedState());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void promptShownAgainAfterADeclineCanBePostponed() {
+        click(R.id.negative_rating_button);
+        click(R.id.negative_rating_button);
+        assertEquals(RatingState.STATE_FEEDBACK_CANCELED, storedState());
 
         // Shown again later and left without an answer: postponed.
         RatingStateManager.getInstance().state = RatingState.STATE_READY_FOR_RATING;
@@ -170,4 +217,27 @@
     private RatingState storedState() {
         return RatingState.fromValue(RatingDataManager.getInstance().readData(app).getRatingState());
     }
+
+    /**
+     * Registers a mail activity with a SENDTO filter for mailto, so the feedback intent resolves to
+     * an activity on this host.
+     */
+    private void registerMailApp() throws Exception {
+        ComponentName mailApp = new ComponentName("com.mail", "com.mail.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    /** The prompt has been removed from the content container. */
+    private void assertPromptGone() {
+        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /** No started activity is left beyond the ones the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
